When the server holds several modules whose IDs end in the same archive file name, the undeployer only ever removes the first one it finds, so the rest have to be cleaned up by hand. An optional fourth command-line argument, `all`, should make the tool stop and undeploy every matching module. Calls with the usual three arguments should behave exactly as today.

Today `main` accepts exactly three arguments. It derives a `ModuleType` from the file extension and asks the `DeploymentManager` for the available modules. It then scans them for the first one whose module ID has the file name as its last path part. The loop condition stops as soon as `moduleIDUndeploy` is set, and the comment states plainly that later matches are left alone. This is a sensible default. But a deployment that exists more than once, for example under different paths, can only be removed by running the tool repeatedly, and nothing tells the user that more copies remain.

I want an explicit opt-in rather than a change of default. That keeps every existing launch configuration working, and it keeps the output of the three-argument call unchanged. The argument check accepts either three or four arguments. A fourth argument must be the word `all`, compared case-insensitively. Anything else fails with an `IllegalArgumentException`, just as a wrong argument count does now, so a typo does not quietly fall back to single-module behaviour. The error message for a wrong count names the optional `[all]` in its usage text.

For the matching, I replace the single `moduleIDUndeploy` with an array sized to `modules.length` plus a match counter. The loop continues while `undeployAll` is set, or while nothing has matched yet. Without the flag, that is exactly today's stop-at-first-match rule. The matches are copied into an exactly sized array with `System.arraycopy`, which avoids a new import. That array is handed to `jsr88Undeploy` in one call, since `stop` and `undeploy` already take a `TargetModuleID[]`. I prefer this to calling `jsr88Undeploy` once per module. A single batch means one stop and one undeploy progress to wait on. The cost is that if the stop of the batch does not complete, none of the modules is undeployed. That matches the existing rule that undeploy is not attempted after a failed stop. On success, one "Module with ID '…' undeployed" line is printed per module, so a single match produces the same single line as before.

Edge cases: a null result from `getAvailableModules` and zero matches both still print "File … not deployed". The matching rule is untouched, so an ID ending in "x-app.war" still does not match "app.war". A test should pin down three things. Three arguments with two matching modules undeploy only the first. Four arguments ending in `all` undeploy both in one call. A fourth argument such as `every` is rejected.

Suppose the server has modules "a/app.war" and "b/app.war", and the tool is run with "app.war host 9999". Today only "a/app.war" is stopped and undeployed, and one line is printed. Under the new lines the same call gives the same result. Running it with "app.war host 9999 all" stops and undeploys both together and prints two lines, one per module ID.

@@ -23,8 +23,15 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			if (args.length != 3) {
-				throw new IllegalArgumentException("Three arguments must be specified instead of " + args.length + ": url serverAddress jndiPort");
+			if (args.length != 3 && args.length != 4) {
+				throw new IllegalArgumentException("Three or four arguments must be specified instead of " + args.length + ": url serverAddress jndiPort [all]");
+			}
+			boolean undeployAll = false;
+			if (args.length == 4) {
+				if (!"all".equalsIgnoreCase(args[3])) {
+					throw new IllegalArgumentException("Unknown fourth argument '" + args[3] + "', only 'all' is allowed");
+				}
+				undeployAll = true;
 			}
 
 			String strUrl = args[0];
@@ -55,19 +62,25 @@
 	        // A null result and an empty array both end in the "not deployed" message.
 	        TargetModuleID[] modules = dm.getAvailableModules(moduleType, targets);
 	        if (modules != null) {
-	        	TargetModuleID moduleIDUndeploy = null;
-	        	// The first module whose ID ends with the file name, as its last path part, wins.
-	        	// An ID ending in "x-app.war" does not match "app.war".
-	        	for(int intModule = 0; intModule < modules.length && moduleIDUndeploy == null; intModule++) {
+	        	TargetModuleID[] matches = new TargetModuleID[modules.length];
+	        	int intMatches = 0;
+	        	// A module matches if its ID ends with the file name, as its last path part.
+	        	// An ID ending in "x-app.war" does not match "app.war". Without "all" the first match wins.
+	        	for(int intModule = 0; intModule < modules.length && (undeployAll || intMatches == 0); intModule++) {
 	        		if (new File(modules[intModule].getModuleID()).getName().equals(strFileName)) {
-	        			moduleIDUndeploy = modules[intModule];
+	        			matches[intMatches++] = modules[intModule];
 	        		}
 	        	}
-	        	if (moduleIDUndeploy != null) {
-	        		// Only that single module is stopped and undeployed, even if later ones would
-	        		// also match.
-	        		if (jsr88Undeploy(new TargetModuleID[] {moduleIDUndeploy}, dm))
-	        			System.out.println("Module with ID '" + moduleIDUndeploy.toString() + "' undeployed");
+	        	if (intMatches > 0) {
+	        		// Without "all" only the first match is stopped and undeployed, even if later ones
+	        		// would also match. With "all" every match is stopped and undeployed together.
+	        		TargetModuleID[] modulesUndeploy = new TargetModuleID[intMatches];
+	        		System.arraycopy(matches, 0, modulesUndeploy, 0, intMatches);
+	        		if (jsr88Undeploy(modulesUndeploy, dm)) {
+	        			for (int intUndeployed = 0; intUndeployed < modulesUndeploy.length; intUndeployed++) {
+	        				System.out.println("Module with ID '" + modulesUndeploy[intUndeployed].toString() + "' undeployed");
+	        			}
+	        		}
 	        	} else {
 	        		System.out.println("File " + strFileName + " not deployed");
 	        	}
